The notice release helper sends publish, open and delete actions, but nothing stops a second action from going out while the first is still waiting for its reply. A double tap on publish or delete sends the same action twice. And because onSuccess carries no data, a screen that reuses one helper for several actions cannot tell which one just finished. The caller also gets no signal at all when it passes an empty path. I want at most one action pending at a time, a clear answer to whether a call was actually sent, and a way to learn which action a callback belongs to.

Today `request(id, noticeIds, apiPath)` returns nothing. With an empty `apiPath` it returns straight away. Otherwise it builds a JSONObject from the token, the company id, `id` and `noticeIds`, leaving out any that are empty, and hands it to `doOAPost`. When a reply comes back, `onResponse` calls `mCallback.onSuccess()` with no arguments. When the request fails, `onFailure` forwards the reason and error code. The helper keeps no state between calls apart from the callback, so it has no idea whether a request is already out.

That lack of state causes two weaknesses. First, calling `request` again before the previous reply arrives simply posts again. For destructive or one-shot actions such as delete and publish, a fast second tap sends the same action twice. Second, one helper instance with one Callback serves every path the caller passes. When `onSuccess()` fires, the caller cannot tell whether the publish, the open or the delete just completed. The comment in `onResponse` already admits that the caller "learns only that onResponse was reached". The empty-path case is a third, smaller gap: the early return means neither callback fires, and with a void method the caller cannot tell that nothing happened.

I want the helper to allow at most one pending action at a time, and I want `request` to report whether it actually sent something. A boolean `mRequesting` records that a post is out and not yet answered. `request` now returns `boolean`. It returns false for an empty `apiPath` and false when `mRequesting` is already set. It returns true once `doOAPost` has been called. Existing callers that invoke `request(...)` as a plain statement still compile, because Java lets them ignore the return value.

Single-flight also settles the "which action finished" question without touching the Callback interface. Because only one request can be pending, the path of the most recent sent request is exactly the one whose reply or failure is arriving. I store that path in `mLastApiPath` just before `doOAPost` and expose it through `getLastApiPath()`, together with `isRequesting()`. The only known caller builds an anonymous `NoticeReleaseBiz.Callback` that implements `onSuccess()` and `onFailure(String, int)`. Changing those signatures would break it, and a default method may not suit the platform level. A getter keeps the interface exactly as it is, and a caller that cares can query the path from inside `onSuccess`.

One alternative would be to queue the second request rather than drop it. For publish and delete, though, a repeated call during a pending one is almost always an accidental double tap, and replaying it later would be worse than ignoring it. Returning false lets the caller decide, for example by showing that an action is still in progress. Another option would be to pass the path through the requestCode. I only know the two-argument `doOAPost(apiPath, object)` form as it is used here, so I stay with what the class already calls.

The flag has to be cleared on every way out. `onResponse` and `onFailure` both reset `mRequesting`, and they do it before invoking the callback, so a caller can start the next action from inside `onSuccess` or `onFailure` without being refused. `mLastApiPath` is deliberately not cleared, because the callback needs to read it. The catch block for `JSONException` also resets `mRequesting` and returns false. The flag is set just before `doOAPost` inside the try, and if anything in there throws, the helper must not stay locked. `put` with string values is unlikely to throw, but the reset costs nothing. If `doOAPost` reports a failure synchronously, `onFailure` clears the flag before `request` returns true. True then still means "handed to the network layer, and a callback has fired or will fire", which is the contract I document.

One assumption remains: every `doOAPost` eventually ends in `onResponse` or `onFailure`. That is probably how the shared HTTP base class works. If some path there swallowed an error silently, the helper would stay busy, and that still has to be checked.

Here are two examples. Calling `request("7", "", path)` twice in quick succession currently sends two posts, each with id "7" and no notice_ids, and fires onSuccess for each reply that arrives. With the new lines, the first call returns true and posts, the second returns false and posts nothing, and after the reply `getLastApiPath()` returns `path`. Calling `request("7", "12,13", "")` currently does nothing and says nothing. Now it still posts nothing but returns false.

The comments need mending where they become untrue. The comment on the empty-path branch now says the return value is the caller's only signal. The Javadoc for `request` mentions the busy case and documents the return value. The comment in `onResponse` points to `getLastApiPath()`. A test should pin down four things: a second `request` before any callback returns false and triggers no post; after `onResponse` or `onFailure` a new `request` returns true; `getLastApiPath()` inside `onSuccess` equals the path passed to the call being answered; and an empty path returns false without changing `isRequesting()`.

@@ -23,6 +23,16 @@
     private Callback mCallback;
 
     /**
+     * 是否有请求正在等待回调
+     */
+    private boolean mRequesting;
+
+    /**
+     * 最近一次发出请求的 apiPath
+     */
+    private String mLastApiPath;
+
+    /**
      * 构造函数
      *
      * @param callback 回调函数
@@ -32,17 +42,23 @@
     }
 
     /**
-     * 请求的网络方法，apiPath 为空时不发请求
+     * 请求的网络方法，apiPath 为空或已有请求未返回时不发请求
      *
      * @param id 任务ID号
      * @param noticeIds id字符串
      * @param apiPath  apiPath
+     * @return 请求已发出返回 true，否则返回 false
      */
-    public void request(String id, String noticeIds, String apiPath) {
-        // With a null or empty apiPath, request returns before building the body. Neither callback
-        // then fires, so the caller gets no signal for that call.
+    public boolean request(String id, String noticeIds, String apiPath) {
+        // With a null or empty apiPath, request returns false before building the body. Neither
+        // callback then fires, so the return value is the caller's only signal for that call.
         if (TextUtils.isEmpty(apiPath)) {
-            return;
+            return false;
+        }
+        // Only one action may wait for a reply at a time, so a second tap on publish or delete
+        // does not send the same action twice, and getLastApiPath() names the finished action.
+        if (mRequesting) {
+            return false;
         }
         JSONObject object = new JSONObject();
         try {
@@ -53,9 +69,13 @@
             // example, request("7", "", path) sends id but no notice_ids.
             if (!TextUtils.isEmpty(id)) object.put("id", id);
             if (!TextUtils.isEmpty(noticeIds)) object.put("notice_ids", noticeIds);
+            mRequesting = true;
+            mLastApiPath = apiPath;
             doOAPost(apiPath, object);
+            return true;
         } catch (JSONException e) {
-
+            mRequesting = false;
+            return false;
         }
     }
 
@@ -63,9 +83,11 @@
      * 成功回调
      */
     @Override public void onResponse(String response, int requestCode) {
+        // Cleared before the callback so the caller may start the next action from onSuccess.
+        mRequesting = false;
         if (mCallback != null) {
             // The reply text is ignored, and onSuccess carries no data. The caller learns only
-            // that onResponse was reached for this request.
+            // that onResponse was reached for this request; getLastApiPath() names its action.
             mCallback.onSuccess();
         }
     }
@@ -74,9 +96,24 @@
      * 异常回调
      */
     @Override public void onFailure(String reason, int errorCode, int requestCode) {
+        mRequesting = false;
         if (mCallback != null) {
             mCallback.onFailure(reason, errorCode);
         }
+    }
+
+    /**
+     * 是否有请求正在等待回调
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * 最近一次发出请求的 apiPath，在 onSuccess / onFailure 中可据此区分是哪个操作
+     */
+    public String getLastApiPath() {
+        return mLastApiPath;
     }
 
     public interface Callback {
